LifecycleApplication asks AppUtil.isRunningForeground whether the app has left the foreground, both when an activity stops and when memory is trimmed. Neither place expects that check to fail, so an exception from it escapes the callback and crashes the app over what is only bookkeeping. A failed check should not bring the app down, and the move to background should still be recognised, so that the next return to front is handled as usual. Switching activities or rotating the screen must not be mistaken for leaving. Each failure should leave a warning in the log that says where it happened and what was assumed.

Both onActivityStopped and onTrimMemory depend on one question, which is whether AppUtil.isRunningForeground returns true. In onActivityStopped the answer guards the block that sets STATE_FRONT_TO_BACK, stamps lastStopTimeMillis and raises stoppedToBackground. In onTrimMemory the answer goes, negated, straight into trimmedInBackground. Neither call has any handling around it, so an exception from the check leaves the callback unhandled.

These callbacks run on the main thread, so an unhandled exception there ends the process. The check probably asks a system service for the process state, and such a call can fail for reasons this class does not control. The cost is out of proportion, because the result only feeds a flag, a state value and a timestamp.

Catching the exception is the easy part, but the callback then still needs an answer. If I always assume foreground, a failed check on the last stop skips the block that sets stoppedToBackground, and the next resume has nothing to react to. If I always assume background, every move between two activities during a failure looks like leaving the app, and isBackToFront can then report a return that never took place. The subclass App calls isBackToFront, so a wrong answer would reach real code.

A better substitute is already within reach, because the class receives the activity callbacks itself. onActivityStarted is empty today, and counting starts against stops tells me whether any activity is still visible. I add startedActivityCount, raise it in onActivityStarted and lower it in onActivityStopped. App overrides onActivityStarted but calls super there, so the count stays correct for it.

I keep AppUtil.isRunningForeground as the main source and use the count only when the check throws. Replacing the check with the count altogether would be tempting, but the two may disagree in cases I have not examined, and that would alter results on devices where nothing fails. With the count as a fallback, a check that returns normally gives the same answer as before in both callbacks.

The handling goes into one private method, isInForeground, which takes the name of the callback and the answer to use on failure. Both trim branches and the stop callback call it, so the three calls cannot drift apart in how they treat a failure. It catches RuntimeException rather than Throwable, since an OutOfMemoryError or a linkage error is not something this class should hide.

Take the user leaving the app from its only activity while the check throws. Under the present lines the exception leaves onActivityStopped before state is touched, and stoppedToBackground stays false. Under the new lines startedActivityCount goes from 1 to 0, the activity is not changing configuration, and isInForeground returns false. The block then runs as it would after a normal answer: state becomes STATE_FRONT_TO_BACK, which is 2, lastStopTimeMillis is stamped and stoppedToBackground becomes true. The log carries "Foreground check failed in onActivityStopped, assuming background with 0 started activities" together with the exception.

Now take a move from one activity to a second one, again with a failing check. Android starts the new activity before it stops the old one, so the count goes from 1 to 2 and then back to 1. The fallback is true, isInForeground returns true, and the block that marks a move to background is skipped. Recognising that the only activity has stopped depends on lowering the count before the question is asked, so the decrement comes first in onActivityStopped.

Rotation needs separate care. When an activity is recreated for a configuration change, the old instance stops before the new one starts, so a single-activity app reaches a count of 0 although the user has gone nowhere. I therefore treat activity.isChangingConfigurations as a sign of visibility alongside the count. This only matters on the failure path, because the fallback value is ignored whenever the check returns an answer.

The count must also never go below zero. A subclass that overrides onActivityStarted without calling super would produce stops with no matching start, and a negative count would then hide later starts. I lower it only while it is above 0. Such a subclass would still weaken the fallback, but it would not corrupt the count for good.

For onTrimMemory there is no activity to ask, so the fallback is simply whether startedActivityCount is above 0. With level TRIM_MEMORY_UI_HIDDEN, which is 20, and no started activity, a failing check now sets trimmedInBackground to true, and the message names onTrimMemory(20) so that the trim level is not lost. Levels outside the listed branches still never ask the question, and the flag keeps its previous value for them, as the existing comment says. I leave that rule alone, since it has nothing to do with a failing check.

A warning is the right level for the message, because the app carries on with a reasonable assumption. It states the callback, the assumption and the count behind it, which is what someone needs to judge whether the assumption was sound. The tag is a private constant in the companion, so subclasses gain no new public name. The header comment describes only the case where the check reports false, so it has to mention the fallback as well.

Tests should make the check throw, which probably needs a mocking library that can replace a call on AppUtil. They should pin down that stopping the only activity marks a move to background, that stopping one of two started activities does not, and that a stop with isChangingConfigurations true does not either. One test should send TRIM_MEMORY_COMPLETE with no started activity while the check fails, and expect isBackToFront to be true after the next resume. Another should let the check return normally while the count says the opposite, and confirm that the check wins.

@@ -1,10 +1,11 @@
 /*
  * Detects the app moving between foreground and background by combining activity lifecycle
  * callbacks with memory-trim events. onActivityStopped and onTrimMemory mark a move to background
- * and stamp lastStopTimeMillis when AppUtil.isRunningForeground reports false. The next
- * onActivityResumed clears those flags, sets STATE_BACK_TO_FRONT and calls appResume only after a
- * long enough absence. Everything depends on onCreate registering the instance as its own
- * callback.
+ * and stamp lastStopTimeMillis when AppUtil.isRunningForeground reports false. If that check
+ * throws, the number of started activities answers in its place, so a failed check neither crashes
+ * the app nor hides the move. The next onActivityResumed clears those flags, sets
+ * STATE_BACK_TO_FRONT and calls appResume only after a long enough absence. Everything depends on
+ * onCreate registering the instance as its own callback.
  */
 package com.sysalor.common.application
 
@@ -13,6 +14,7 @@
 import android.content.ComponentCallbacks2
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
 import com.sysalor.common.util.AppUtil
@@ -28,6 +30,13 @@
     private var trimmedInBackground: Boolean = false
 
     private var stoppedToBackground: Boolean = false
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. It only decides whether
+     * the app is in foreground when AppUtil.isRunningForeground throws; otherwise the answer of
+     * that check is used.
+     */
+    private var startedActivityCount: Int = 0
 
     /**
      * Set by both onActivityStopped and onTrimMemory, and read by onActivityResumed to measure how
@@ -61,6 +70,7 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivityCount++
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -90,9 +100,40 @@
         }
     }
 
+    /**
+     * Returns the answer of AppUtil.isRunningForeground, or [hasVisibleActivity] when that check
+     * throws. The failure is logged and not rethrown, because the callbacks run on the main thread
+     * and an exception leaving them would crash the app.
+     *
+     * @param callback the callback that asks, named in the log message
+     * @param hasVisibleActivity what the activity callbacks say about the app being visible
+     */
+    private fun isInForeground(callback: String, hasVisibleActivity: Boolean): Boolean {
+        return try {
+            AppUtil.isRunningForeground(this)
+        } catch (e: RuntimeException) {
+            val assumed = if (hasVisibleActivity) "foreground" else "background"
+            Log.w(
+                TAG,
+                "Foreground check failed in $callback, assuming $assumed " +
+                    "with $startedActivityCount started activities",
+                e
+            )
+            hasVisibleActivity
+        }
+    }
+
     override fun onActivityStopped(activity: Activity) {
+        // A subclass may override onActivityStarted without calling super, so a stop without a
+        // counted start must not push the count below zero.
+        if (startedActivityCount > 0) {
+            startedActivityCount--
+        }
+        // In a configuration change the old instance stops before the new one starts, so a count
+        // of zero does not mean that the user has left the app.
+        val hasVisibleActivity = startedActivityCount > 0 || activity.isChangingConfigurations
         //当前应用程序是否位于前台
-        if (!AppUtil.isRunningForeground(this)) {
+        if (!isInForeground("onActivityStopped", hasVisibleActivity)) {
             state = STATE_FRONT_TO_BACK //前台切后台
             lastStopTimeMillis = System.currentTimeMillis()
             stoppedToBackground = true
@@ -107,10 +148,12 @@
             ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN, ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> {
                 // For levels not listed here, the flag keeps its previous value, and the block
                 // below still acts on it.
-                trimmedInBackground = !AppUtil.isRunningForeground(this)
+                trimmedInBackground =
+                    !isInForeground("onTrimMemory($level)", startedActivityCount > 0)
             }
             ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> {
-                trimmedInBackground = !AppUtil.isRunningForeground(this)
+                trimmedInBackground =
+                    !isInForeground("onTrimMemory($level)", startedActivityCount > 0)
             }
         }
         if (trimmedInBackground) {
@@ -131,5 +174,7 @@
         const val STATE_NORMAL = 0
         const val STATE_BACK_TO_FRONT = 1
         const val STATE_FRONT_TO_BACK = 2
+
+        private const val TAG = "LifecycleApplication"
     }
 }
